A screen backed by a Room paging list cannot tell when that list is really empty. An empty Room emission may only mean that the first load is still running, and an empty load says nothing by itself about what Room holds. Screens that want to show a "nothing here" message need to be told once the list is known to be empty, and told again when that changes, including after a refresh or when the last row is deleted. A listener that registers late should receive the known state at once. Nothing changes for screens that do not ask.

The list has two sources of truth that arrive separately. Room emissions come in through onItemsChanged and replace the contents, and the pager's own loads come in through onNewItemsLoaded and handleRefresh. A screen that wants an empty message needs a conclusion drawn from both, and today the class offers none. The only hook a screen can register is setOnFirstLoadCallback, which by its name and the header comment belongs to the first load alone, so it cannot follow a list that empties or fills later.

Reading Room alone gives the wrong answer. The condition at the end of onItemsChanged already admits it: when items.size() is 0, the pager is loading and firstLoad is set, the class shows the loader, because an empty table at that moment means "not fetched yet". A screen that treated that emission as final would flash its empty message before the first page lands.

Reading the loads alone is no better. An empty load result removes the loader row, but it can just as well be the end of a long list, where the page after the last one has nothing in it. A non-empty result is not conclusive for the screen either, since the rows become visible only when Room emits them.

So I keep a small amount of state in this class, which is the one place where both paths meet. roomItemCount is the size of the latest emission, loadSettled says whether a load has returned since the last restart, and itemsExpected says that a load brought items which Room has not emitted yet. A Boolean called listEmpty holds the last conclusion and stays null until there is one.

The rule in publishEmptyState is then short. If Room has emitted rows, the list is not empty, whatever the loads are doing. If Room has emitted nothing at all, nothing is known. If Room has emitted an empty list, that counts only when a load has settled and no items are expected. The callback runs only when the conclusion differs from the previous one, so repeated emissions do not make a screen redraw its message.

Take a new user. Room emits [] while the load runs, then the load returns []. Under the present lines the emission may start the loader and the empty result calls removeLoader, and neither step tells the screen that the list is empty. Under the new lines the emission sets roomItemCount to 0 and publishes nothing, because loadSettled is false. The load result then sets loadSettled, and the callback receives true. If Room later emits [A], the callback receives false.

Now take a list that fills and is then emptied by hand. Room emits [], the load returns [A], Room emits [A], and then the row is deleted and Room emits [] again. The load result sets itemsExpected because the count is still 0, so no false "empty" slips out between the load and the emission. The emission of [A] clears that flag and publishes false. The last emission finds a settled load and nothing expected, so it publishes true. A rule that demanded an empty load result would stay silent here, which is why loadSettled is set by any result and not only by an empty one.

An empty result deliberately leaves itemsExpected alone. If a first page returns items and the next page returns none before Room has caught up, the rows are still on their way, and clearing the flag would announce an empty list that fills a moment later. The flag goes away when Room emits rows or when the list starts over.

Starting over means invalidate in both forms and reset. All of them move the pager's cache back to the first page, so an old load result no longer says anything about the table. I call markLoadPending first in each, ahead of the pager calls, in case one of those delivers something synchronously. The no-argument invalidate goes straight to the parent with false and not through the other override, so it needs its own call. The last conclusion stays in listEmpty during the refresh, so an empty message stays up until there is news. The notifications and spaces screens use both forms of invalidate, so treating them alike matters.

Refresh results need care. handleRefresh returns early for a non-empty result today, and whether the parent also passes refresh results to onNewItemsLoaded still has to be checked. I therefore record the result in both methods. Recording the same result twice is harmless, because the flags end up the same and an unchanged conclusion is not published. The parent's handling still runs only for an empty result, and it runs before the recording, so the callback comes after it. A failed load probably reaches neither method, and then the state rightly stays undecided.

Disabling and enabling is the other transition. onItemsChanged ignores emissions while disabled, so a count from before could be stale. setupRoomObservable now resets the count whenever it subscribes, and the first emission of the new subscription decides. publishEmptyState also stays quiet while disabled, although a load that returns in that time is still recorded and is taken into account at that next emission.

The subscription starts in the constructor, so Room may have emitted before a screen can register anything. That is why the setter hands over a known conclusion immediately and stays silent when there is none. I considered widening the first-load callback instead, but its Boolean already has a meaning for the screens that use it, and one value cannot carry both answers. A plain getter would leave every screen guessing when to ask.

I count the emission and not the view model's own contents, because those may include a loader row. The consequence is that the conclusion follows Room: if a refresh comes back empty while the table keeps its old rows, the state remains "not empty" until Room emits an empty list. The pagers probably clear the table in that case, which is worth checking. The message view model overrides onItemsChanged and calls super, so it takes part without any work of its own.

A test should drive the two paths in both orders and record the callback values. Room [] followed by load [] gives exactly one true, and so does load [] followed by Room []. Room [], load [A], Room [A], Room [] gives false and then true, with nothing before the first emission of [A]. After invalidate, an empty emission alone must publish nothing until a load returns. A callback registered after the conclusion gets it once, and a view model with no callback set must run through all of this without failing.

@@ -1,8 +1,10 @@
 /*
  * Drives a paging list whose items come from a Room stream. Every emission replaces the list and
  * pushes the old and new contents, while the pager's own loads only trigger the first-load
- * callback and decide whether the loader row stays. firstLoad links the two paths and gates the
- * loading indicator until the first load result arrives.
+ * callback, decide whether the loader row stays and help to settle the empty state. firstLoad
+ * links the two paths and gates the loading indicator until the first load result arrives.
+ * The empty state needs both paths too: an empty emission counts only once a load has returned
+ * and no loaded items are still on their way through Room.
  */
 package com.brinorio.polymerandroid.infrastructure.paging;
 
@@ -12,11 +14,23 @@
 import java.util.List;
 
 public class RoomPagingViewModel extends PageableViewModel {
+
+    private static final int NO_EMISSION_YET = -1;
 
     private RoomDataPager dataPager;
     private boolean firstLoad = true;
     private Consumer<Boolean> onFirstLoadCallback;
     private boolean shouldShowLoader;
+
+    // Size of the latest Room emission, or NO_EMISSION_YET before the first one
+    private int roomItemCount = NO_EMISSION_YET;
+    // Whether a load has returned since creation or since the last invalidate or reset
+    private boolean loadSettled;
+    // Whether a load has returned items that Room has not emitted yet
+    private boolean itemsExpected;
+    // Last known empty state, null until there is one
+    private Boolean listEmpty;
+    private Consumer<Boolean> onEmptyStateCallback;
 
     public RoomPagingViewModel(RoomDataPager dataPager, PagingRecyclerViewAdapter adapter) {
         super(dataPager, adapter);
@@ -34,12 +48,25 @@
     }
 
     private void setupRoomObservable() {
+        // The count belongs to one subscription, emissions missed while disabled make it stale
+        roomItemCount = NO_EMISSION_YET;
         addDisposable(dataPager.getRoomObservable()
                 .subscribe(this::onItemsChanged, Throwable::printStackTrace));
     }
 
     public void setOnFirstLoadCallback(Consumer<Boolean> callback) {
         onFirstLoadCallback = callback;
+    }
+
+    // The callback receives true once the list is known to be empty and false once it has items,
+    // then again each time that changes. Room may have emitted before a callback can be set, so
+    // a state that is already known is passed on immediately.
+    public void setOnEmptyStateCallback(Consumer<Boolean> callback) {
+        onEmptyStateCallback = callback;
+
+        if (callback != null && listEmpty != null) {
+            callback.accept(listEmpty);
+        }
     }
 
     protected void onItemsChanged(List<AdapterItem> items){
@@ -59,6 +86,11 @@
             dataPager.onLoadStart();
         }
 
+        roomItemCount = items.size();
+        if (roomItemCount > 0) {
+            itemsExpected = false;
+        }
+        publishEmptyState();
     }
 
     public void setShouldShowLoader(boolean shouldShowLoader) {
@@ -74,17 +106,20 @@
     public void invalidate() {
         // Moves the pager's cache back to the first page before the parent invalidates; the
         // no-argument form passes false.
+        markLoadPending();
         dataPager.setCacheToFirstPage();
         super.invalidate(false);
     }
 
     @Override
     public void invalidate(boolean withoutNotifyDataSetChanged) {
+        markLoadPending();
         dataPager.setCacheToFirstPage();
         super.invalidate(withoutNotifyDataSetChanged);
     }
 
     public void reset() {
+        markLoadPending();
         dataPager.setCacheToFirstPage();
         dataPager.reset();
     }
@@ -92,9 +127,11 @@
     @Override
     protected void handleRefresh(List<AdapterItem> result) {
         // Only fall back to the default handling when Room has no data
-        if (!result.isEmpty()) return;
-
-        super.handleRefresh(result);
+        if (result.isEmpty()) {
+            super.handleRefresh(result);
+        }
+
+        recordLoadResult(result);
     }
 
     @Override
@@ -132,6 +169,45 @@
         if (listItems.size() == 0) {
             removeLoader();
         }
+
+        recordLoadResult(listItems);
+    }
+
+    // The list starts over, so earlier load results no longer tell whether it is empty. The last
+    // known state is kept until a new one is certain.
+    private void markLoadPending() {
+        loadSettled = false;
+        itemsExpected = false;
+    }
+
+    // Recording the same result twice is harmless.
+    private void recordLoadResult(List<AdapterItem> loadedItems) {
+        loadSettled = true;
+
+        // Loaded items become visible through Room only. An empty result leaves the flag alone,
+        // because items of an earlier page may still be on their way.
+        if (!loadedItems.isEmpty() && roomItemCount <= 0) {
+            itemsExpected = true;
+        }
+
+        publishEmptyState();
+    }
+
+    private void publishEmptyState() {
+        if (disabled || roomItemCount == NO_EMISSION_YET) return;
+
+        boolean isEmpty = roomItemCount == 0;
+
+        // Room has nothing, but items may still arrive: too early to tell
+        if (isEmpty && (!loadSettled || itemsExpected)) return;
+
+        // Only report changes
+        if (listEmpty != null && listEmpty == isEmpty) return;
+
+        listEmpty = isEmpty;
+        if (onEmptyStateCallback != null) {
+            onEmptyStateCallback.accept(isEmpty);
+        }
     }
 
     public void incrementOffset(int pageSize) {
